Opening the application-record screen on a particular tab does not really work. The "changePage" extra only highlights a button: the pager still shows the "all" page and that tab's list never loads. Swiping to a tab also leaves its list unloaded, because only button taps load data. An out-of-range extra is passed straight to the button bar. The chosen tab is lost when the screen is recreated or launched again. Tabs should behave the same whether they are reached by tap, swipe, the launch extra, a repeated launch or recreation. An invalid tab should fall back to "all".

Today the screen keeps its pager and button bar in step in only one direction at startup. At the end of initView it reads the "changePage" extra into index and calls btnView.setPosition(index). Nothing moves the pager. The existing comment says so: the value "is passed only to the button bar". A caller that asks for tab 2 gets the "passed" button highlighted above the "all" page. The passed list is never asked to load, because the only initData calls sit in the four button handlers.

Swipes have the same gap. The page change listener's onPageSelected only calls btnView.pageSelect(position). If the user swipes from "all" to "applying", the bar follows, but applicationApplingActivity.initData() is not called, so that list probably stays empty until the user taps the button. Loading is tied to one way of reaching a tab rather than to the tab being shown, and that is the root cause of both problems.

Two further gaps follow from the same design. index is a plain field that is never saved, and the adapter's saveState returns null, so a recreated screen starts again from the launch extra. A new launch of an already running instance is also never looked at. The screen is started both from the accounts screen and from a push receiver's notification intent. The notification path in particular probably wants a specific tab, and it may reach a live instance.

I want a single notion of "show tab n" that every route goes through. It sets index, moves the pager and asks the matching child to load. I call it selectTab. The button handlers shrink to selectTab(0) through selectTab(4). Their current order stays: switch the page first, then call initData. A loadTab method maps a position to the right child with a switch over the four typed fields for tabs 1 to 4. Position 0 does nothing, which keeps today's rule that the first tab gets no initData call.

I use a switch over the typed fields rather than a list of children with a shared method. Nothing here shows a common supertype that declares initData, and the first child is never asked to load at all. The five fields already exist for exactly this purpose, so going through them is the honest option.

Tap and code-driven selection differ on one point. A tap comes from the bar itself, so the bar already shows the tapped button. Calling btnView.setPosition again from inside a tap handler would risk re-entering the bar for no gain. For selections that come from code I add a small showTab method that calls btnView.setPosition(tab) and then selectTab(tab). initView uses it for the initial tab, and onNewIntent uses it for a repeated launch. The swipe path keeps btnView.pageSelect(position) and now also sets index and calls loadTab(position).

One worry with all this is double loading. Depending on timing, ViewPager.setCurrentItem can dispatch onPageSelected. The bar may or may not fire its own button callback from setPosition or pageSelect; that still has to be checked. So one selection can reach loadTab two or three times. The existing comment on the applying handler says the child loads page 1 only "if its list is still empty", so repeated initData calls are harmless. The recursion also ends, because setting the pager to the item it already shows does not select it again. That loop between bar and pager exists today as well.

Bounds come next. resolveTab returns the requested position when it lies in 0 up to, but not including, mViews.size(), and 0 otherwise. I bound it by mViews.size() rather than a new constant so the check cannot drift from the number of pages the adapter reports. iniVariable fills mViews before initView reads the extra, so the size is already five at that point. A value of 7 or -1 is no longer passed to setPosition; it falls back to the "all" tab. That is the one visible change for bad input, and the task asks for it.

For recreation, onSaveInstanceState calls super and stores index under a private key. initView takes the savedInstanceState bundle from onCreate. It starts from the "changePage" extra and lets a saved value override it, since the tab the user last looked at matters more than the one the screen was launched with. onNewIntent calls setIntent so getIntent reflects the latest launch. It then shows resolveTab(intent.getIntExtra("changePage", index)). When the new intent carries no extra, the default is the current index and the user stays where they are. onNewIntent only runs when the launch mode or flags hand the intent to the existing instance, and otherwise costs nothing.

While I am in iniVariable, the five nearly identical blocks of building an intent, putting "changePage" and calling startActivity(...).getDecorView() fold into a startChild(id, class, page) helper. The ids "all", "apply", "passed", "refused" and "cancel" stay the same, because getActivity fetches the children back by them. Each child still receives its own tab index as "changePage". The win0 to win4 locals and the mViews.add order stay, so pager position still equals tab index, and the adapter is still set last. The comment about each child getting its own index moves onto the helper.

Comments that become false need fixing. The note on the child references now says initData is called when a tab is shown by any route, not only on taps. The initial-tab comment in initView now describes the saved value, the extra, the fallback and the fact that both bar and pager show the tab. The "first tab only switches the page" remark on onLeftBtn gives way to the rule stated once in loadTab. The index field gets a short description, since it is now kept current and saved.

Two examples show the difference. With "changePage" set to 2, the present code highlights the "passed" button, the pager stays on page 0 and ApplicationPassedActivity.initData() is not called. With the new code, index becomes 2, the bar highlights "passed", the pager shows page 2 and the passed child loads. In the second example the user is on "all", swipes once and then rotates the device. Today the "applying" list is not loaded after the swipe, and after rotation the screen opens on whatever the extra said. With the new code the swipe sets index to 1 and loads the applying list, the rotation saves 1, and the recreated screen shows tab 1 again.

A test should pin down several cases. Launching with each of 0 to 4 shows that pager item and calls initData on that child only, with none for 0. Launching with 5 or -1 lands on 0. Swiping to a tab calls its initData. A tap still switches and loads exactly as before. A saved index wins over the launch extra on recreation. A new intent without the extra leaves the current tab unchanged.

@@ -38,7 +38,8 @@
 	private ViewPager mViewPager;
 	private String LOGTAG = ApplicationRecordActivity.class.getSimpleName();
 	/**
-	 * Child activity references are kept so that tab taps can call their initData directly.
+	 * Child activity references are kept so that showing a tab, whether by tap, swipe, launch
+	 * extra or restored state, can call their initData directly.
 	 */
 	private ApplicationAllActivity applicationAllActivity;// 全部
 	private ApplicationApplingActivity applicationApplingActivity;// 预约中
@@ -49,7 +50,15 @@
 	 * Decor views of the child activities in tab order, so a pager position equals a tab index.
 	 */
 	private ArrayList<View> mViews;
+	/**
+	 * Pager position of the tab now shown; kept in step with the pager and saved across
+	 * recreation.
+	 */
 	private int index = 0;// 当前页
+	/**
+	 * Key under which the current tab is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +66,11 @@
 		setContentView(R.layout.activity_myorder);
 
 		// 注册点击事件
-		initView();
-
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		titleview = (TitleViewSimple) findViewById(R.id.title_myorder);
 		titleview.setTitle(R.drawable.title_back, -1,
 				getString(R.string.application_record), "返回首页");
@@ -79,10 +88,14 @@
 				getString(R.string.refused), getString(R.string.canceled));
 		btnView.setOnBtnActed(this);
 
-		// Initial tab comes from the "changePage" extra, 0 if absent, and is passed only to the
-		// button bar.
-		index = getIntent().getIntExtra("changePage", 0);
-		btnView.setPosition(index);
+		// Initial tab: the one saved before recreation if any, otherwise the "changePage" extra,
+		// 0 if absent or out of range. Both the button bar and the pager show it, and its list
+		// is loaded.
+		int tab = getIntent().getIntExtra("changePage", 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(KEY_CURRENT_TAB, tab);
+		}
+		showTab(resolveTab(tab));
 
 	}
 
@@ -103,7 +116,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// A swipe syncs the button bar and, like a tap, loads the newly shown tab.
+			index = position;
 			btnView.pageSelect(position);
+			loadTab(position);
 		}
 
 	}
@@ -114,42 +130,24 @@
 		 * 启动子Activity，把LocalActivityManager对象和子Activity绑定，第一个参数是子Activity的Id
 		 */
 
-		Intent intent0 = new Intent(this, ApplicationAllActivity.class);
-		// Each child gets its own tab index as "changePage"; the id string ("all", "apply", ...)
-		// is also used to fetch the started activity back.
-		intent0.putExtra("changePage", 0);
-		View win0 = getLocalActivityManager().startActivity("all", intent0)
-				.getDecorView();
+		View win0 = startChild("all", ApplicationAllActivity.class, 0);
 		// 得到子Activity
 		applicationAllActivity = (ApplicationAllActivity) getLocalActivityManager()
 				.getActivity("all");
 
-		Intent intent = new Intent(this, ApplicationApplingActivity.class);
-		intent.putExtra("changePage", 1);
-		View win1 = getLocalActivityManager().startActivity("apply", intent)
-				.getDecorView();
-
+		View win1 = startChild("apply", ApplicationApplingActivity.class, 1);
 		applicationApplingActivity = (ApplicationApplingActivity) getLocalActivityManager()
 				.getActivity("apply");
 
-		Intent intent2 = new Intent(this, ApplicationPassedActivity.class);
-		intent2.putExtra("changePage", 2);
-		View win2 = getLocalActivityManager().startActivity("passed", intent2)
-				.getDecorView();
+		View win2 = startChild("passed", ApplicationPassedActivity.class, 2);
 		applicationPassedActivity = (ApplicationPassedActivity) getLocalActivityManager()
 				.getActivity("passed");
 
-		Intent intent3 = new Intent(this, ApplicationRefusedActivity.class);
-		intent3.putExtra("changePage", 3);
-		View win3 = getLocalActivityManager()
-				.startActivity("refused", intent3).getDecorView();
+		View win3 = startChild("refused", ApplicationRefusedActivity.class, 3);
 		applicationRefusedActivity = (ApplicationRefusedActivity) getLocalActivityManager()
 				.getActivity("refused");
 
-		Intent intent4 = new Intent(this, ApplicationCanceledActivity.class);
-		intent4.putExtra("changePage", 4);
-		View win4 = getLocalActivityManager().startActivity("cancel", intent4)
-				.getDecorView();
+		View win4 = startChild("cancel", ApplicationCanceledActivity.class, 4);
 		applicationCanceledActivity = (ApplicationCanceledActivity) getLocalActivityManager()
 				.getActivity("cancel");
 		
@@ -163,6 +161,33 @@
 		mViewPager.setAdapter(new MyPagerAdapter());
 	}
 
+	/**
+	 * Starts one child activity and returns its decor view. Each child gets its own tab index as
+	 * "changePage"; the id string ("all", "apply", ...) is also used to fetch the started
+	 * activity back.
+	 */
+	private View startChild(String id, Class<?> cls, int page) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtra("changePage", page);
+		return getLocalActivityManager().startActivity(id, intent)
+				.getDecorView();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A new launch reaching this instance may ask for another tab; without the extra the
+		// current tab stays.
+		showTab(resolveTab(intent.getIntExtra("changePage", index)));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, index);
+	}
+
 	@Override
 	protected void onPause() {
 
@@ -271,39 +296,85 @@
 	@Override
 	public void onLeftBtn() { //全部
 		LogUtil.print(Log.WARN, LOGTAG, "onLeftBtn() ");
-		// The first tab only switches the page, with no initData call.
-		mViewPager.setCurrentItem(0);
+		selectTab(0);
 	}
 
 	@Override
 	public void onMidLeftBtn() { //进行中
 		LogUtil.print(Log.WARN, LOGTAG, "onMidLeftBtn() ");
-		mViewPager.setCurrentItem(1);
-		// Switches first, then has the child load page 1 if its list is still empty.
-		applicationApplingActivity.initData();
-		
+		selectTab(1);
 	}
 
 	@Override
 	public void onMidRightBtn() { //已通过
 		LogUtil.print(Log.WARN, LOGTAG, "onMidRightBtn() ");
-		mViewPager.setCurrentItem(2);
-		applicationPassedActivity.initData();
-		
+		selectTab(2);
 	}
 
 	@Override
 	public void onRightBtn() { //已拒绝
 		LogUtil.print(Log.WARN, LOGTAG, "onRightBtn() ");
-		mViewPager.setCurrentItem(3);
-		applicationRefusedActivity.initData();
+		selectTab(3);
 	}
 
 	@Override
 	public void onFiveBtn() { //已取消
 		LogUtil.print(Log.WARN, LOGTAG, "onFiveBtn() ");
-		mViewPager.setCurrentItem(4);
-		applicationCanceledActivity.initData();
+		selectTab(4);
+	}
+
+	/**
+	 * Shows the given tab on both the button bar and the pager, and loads its list. Used where
+	 * the tab is chosen by code rather than by a tap on the bar.
+	 */
+	private void showTab(int tab) {
+		btnView.setPosition(tab);
+		selectTab(tab);
+	}
+
+	/**
+	 * Switches the pager to the given tab, then loads its list. Button taps come here directly,
+	 * since the bar already shows the tapped button.
+	 */
+	private void selectTab(int tab) {
+		index = tab;
+		mViewPager.setCurrentItem(tab);
+		loadTab(tab);
+	}
+
+	/**
+	 * Maps a requested tab to a valid pager position; anything outside the pages falls back to
+	 * the first tab.
+	 */
+	private int resolveTab(int tab) {
+		if (tab < 0 || tab >= mViews.size()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Has the child behind the given tab load page 1 if its list is still empty. The first tab
+	 * gets no initData call. A tab may be asked more than once for one selection, which is
+	 * harmless since initData only loads an empty list.
+	 */
+	private void loadTab(int tab) {
+		switch (tab) {
+		case 1:
+			applicationApplingActivity.initData();
+			break;
+		case 2:
+			applicationPassedActivity.initData();
+			break;
+		case 3:
+			applicationRefusedActivity.initData();
+			break;
+		case 4:
+			applicationCanceledActivity.initData();
+			break;
+		default:
+			break;
+		}
 	}
 
 }
